In the fan list that shows order counts, every row opens the next level of fans when tapped, even for a fan who has recommended nobody. Tapping such a row leads to a screen that can only be empty, which feels broken and costs the user a round trip. Only fans whose recommend count is above zero should lead anywhere. Rows with a zero, empty or unreadable count should do nothing on tap. Recycled rows must not keep the tap action of an earlier fan. Lists built without order counts should behave exactly as they do now.

Today `convert` splits rows on the delegate-wide flag `showOrderNum`. When it is false, the order frame is hidden and no listener is set. When it is true, the order count is filled in and `setOnClickListener2(R.id.item, ...)` is set on every row unconditionally. The listener puts the fan's `uid` under "id" and the fixed title "下级粉丝" into a bundle, then jumps to `MyFansListActivity` through the `ActivityNavigator` cast of `context`.

The gap is that the listener ignores what the row already knows. The same bind writes `bean.iv_count` into `R.id.recommendNum`, and that is the number of people this fan brought in. When it is zero, the sub-fan screen for that `uid` has nothing to list, yet the row still looks and acts tappable. For example, a bean with `iv_count` "0" and `uid` "1024" opens `MyFansListActivity` with id "1024" and shows an empty list. A bean with `iv_count` "3" opens the same screen with three entries.

I want the decision per row, based on the recommend count, while keeping the existing per-delegate split. The delegate is constructed with `showOrderNum` from the adapter, and that stays as it is. Lists built without order counts still set no listener at all. Only rows inside an order-count list gain the new condition.

This is where holder reuse starts to matter. The current comment in `convert` points out that a holder never carries a listener from "a row of the other kind", because the flag is fixed. That holds for the flag, but once the listener depends on each bean, a holder bound to a fan with three recommendations can be recycled for a fan with none. If the second bind only skipped setting a listener, the old lambda would survive. It would open the first fan's list from the second fan's row, which is worse than today. So the no-sub-fans branch has to actively clear the listener: `setOnClickListener(null)` and `setClickable(false)` on the view that `findView(R.id.item)` returns. I use the plain view calls here rather than passing null through `setOnClickListener2`, because I am not sure how that wrapper treats a null listener. When a later bind does set a listener again, the standard view behaviour turns clickable back on, and `setOnClickListener2` probably goes through that same call.

I move this logic into a private method, `bindSubFansEntry`, and leave the order-count branch of `convert` short. The lambda moves into it unchanged: same bundle keys, same fixed title, same `jumpActivity` call with `true`. The screen that lists the next level therefore receives exactly what it receives today. Its only new behaviour is the early return that clears the listener.

Reading the count needs care. The bind passes `bean.iv_count` straight to `setText2`, and I do not want to assume its field type. It is probably a string from the server, but it may be numeric. A helper `parseCount(Object)` accepts either, because a numeric field autoboxes. It turns the value into trimmed text and parses it as an int. A null value, empty text or a `NumberFormatException` gives zero. The condition is `<= 0`, so a negative count is also treated as having no sub-fans. With " 2 " the row opens the list. With "" or "abc" or null it does not.

That last part is a deliberate change. An unreadable count used to lead to the list anyway, and now it leads nowhere. I think that is the safer reading, because a count the app cannot understand gives no reason to expect entries. The class comment has to say so, so the behaviour does not look accidental.

I considered hiding the order frame or the recommend column for such rows, or adding a visual marker. The layout has no marker view I could use. Changing visibility per row would also break the stated promise that every row from one delegate shows or hides the order column the same way. That promise stays true, and `onViewHolderCreated` still only sets the frame visibility from the flag. I also considered passing the count on to the next screen so it could show a placeholder. That would change the bundle that `MyFansListActivity` reads, and the goal is to avoid the trip, not to soften it.

Three comments become false and need mending. The class header says the order-count mode "opens MyFansListActivity for that fan's own fans on tap" without any condition. The field comment says the flag decides whether rows get a click listener, which is now only the first of two conditions. The inline comment in `convert` needs a sentence noting that order-count rows still differ per bean and that each bind settles this.

A test should pin down four cases for a delegate built with `showOrderNum` true. A bean with count "3" makes a tap on `R.id.item` call `jumpActivity` with "id" set to the uid and "title" set to "下级粉丝". A bean with count "0" leaves the item unclickable with no navigation. Binding "3" and then "0" on the same holder leaves no stale listener. Binding "0" and then "3" on the same holder makes it clickable again. `parseCount` itself should be checked with null, empty, whitespace-padded, non-numeric and negative inputs. Finally, a delegate built with the flag false should still set no listener, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Binds one fan row from a FansOrderBean, showing the name with phone, join time, recommend count
- * and avatar. When the delegate is built with showOrderNum, it also shows an order count and opens
- * MyFansListActivity for that fan's own fans on tap. The flag is fixed per delegate instance, so
- * every row from one delegate shows or hides the order column the same way.
+ * and avatar. When the delegate is built with showOrderNum, it also shows an order count, and a tap
+ * on a fan whose recommend count is above zero opens MyFansListActivity for that fan's own fans. A
+ * fan whose recommend count is zero, empty or unreadable gets no tap action, since that list would
+ * be empty. The flag is fixed per delegate instance, so every row from one delegate shows or hides
+ * the order column the same way.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -27,7 +29,7 @@
     private UniversalImageLoader imageLoader;
     /**
      * Set only in the constructor. It decides both the order frame's visibility and whether rows
-     * get a click listener.
+     * can get a click listener at all; among rows that can, the fan's recommend count decides.
      */
     private boolean showOrderNum;
 
@@ -68,21 +70,13 @@
         viewHolder.setVisible(R.id.orderNumFrame, showOrderNum);
         // With showOrderNum false no listener is set at all, so the row has no click handler from
         // this delegate. Because the flag never changes, a holder never carries a listener from a
-        // row of the other kind.
+        // row of the other kind. Rows that show order counts still differ by whether the fan has
+        // fans of their own, so bindSubFansEntry sets or clears the listener on every bind.
         if (showOrderNum) {
 
             viewHolder.setText2(R.id.orderNum, bean.order_count);
 
-            //查看下级粉丝列表
-            viewHolder.setOnClickListener2(R.id.item, view -> {
-
-                Bundle bundle = new Bundle();
-                // The next screen gets this fan's uid and a fixed title, so the same
-                // MyFansListActivity lists the next level down of fans.
-                bundle.putString("id", bean.uid);
-                bundle.putString("title", "下级粉丝");
-                ((ActivityNavigator) context).jumpActivity(MyFansListActivity.class, bundle, true);
-            });
+            bindSubFansEntry(viewHolder, bean);
         }
 
         //头像
@@ -95,4 +89,50 @@
         //订单数量
         viewHolder.setVisible(R.id.orderNumFrame, showOrderNum);
     }
+
+    /**
+     * Makes the row open the fan's own fan list only when that list has someone in it. A row for a
+     * fan who has recommended nobody gets its listener cleared, because the holder may still carry
+     * the listener of an earlier row that did open a list.
+     */
+    private void bindSubFansEntry(BaseViewHolder viewHolder, FansOrderBean bean) {
+
+        View itemView = viewHolder.findView(R.id.item);
+        if (parseCount(bean.iv_count) <= 0) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        //查看下级粉丝列表
+        viewHolder.setOnClickListener2(R.id.item, view -> {
+
+            Bundle bundle = new Bundle();
+            // The next screen gets this fan's uid and a fixed title, so the same
+            // MyFansListActivity lists the next level down of fans.
+            bundle.putString("id", bean.uid);
+            bundle.putString("title", "下级粉丝");
+            ((ActivityNavigator) context).jumpActivity(MyFansListActivity.class, bundle, true);
+        });
+    }
+
+    /**
+     * Reads a count field of the bean as a whole number. Missing, empty or malformed values count
+     * as zero, so such a fan is treated as having no fans of their own.
+     */
+    private static int parseCount(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
